Requests other than GET and HEAD get the signature fields appended to their body as "&key=value" text, which breaks JSON, multipart and similar bodies. Whoever creates the interceptor should be able to opt in to having such requests signed through the query string, with the body sent unchanged and left out of the signed parameters. Form bodies, bodies without a content type and the default behaviour must stay as they are.

The interceptor chooses where the signature goes by looking only at the HTTP method. GET and HEAD requests get the fields as query parameters, and every other method gets them appended to its body text as "&key=value" pairs. Appending suits a form-urlencoded body, because the result is still a form. For any other format it produces something the receiver probably cannot parse, and a binary part probably does not survive being handled as text either.

The query branch already does what such requests need: it takes the existing parameters from parseQuery(request) and puts the signature fields on the URL. So I widen the condition that leads into that branch instead of writing a third way to sign. Teaching the body path to insert fields into JSON or multipart content would need a separate rule for each format, and the server would have to know each rule. A decision per HTTP method would not help, since a POST can carry either a form or JSON.

The choice has to be opt-in, because a server may already expect the fields at the end of the body. I therefore add a constructor parameter, keepNonFormBodies, which defaults to false, so RequestParamInterceptor() still compiles and still signs the way it does now. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the class without arguments keeps working. There is one consequence to document: in the query branch the signed parameters come from the query alone, so the body content is not part of what is signed. The server must accept that before anyone turns the option on.

Take a POST with the JSON body {"a":1} and a single signature entry k=v. Today the body goes out as {"a":1}&k=v, which is not valid JSON. With the option on, the body stays {"a":1} and the URL gains k=v as a query parameter. A form body x=1 with the same entry still becomes x=1&k=v whether the option is on or off, because its content type is application/x-www-form-urlencoded.

The check compares only the type and subtype of the content type, so a charset parameter on a form body does not change the outcome. A request without a body, or with a body that declares no content type, gives no evidence that it is something other than a form, so it keeps the present handling. The header comment says that every other method gets the fields in its body, so it has to mention the exception. Tests should pin down the JSON case with the option on and off, a form body with a charset while the option is on, and a body without a content type while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Adds signature fields from RequestSigner to each outgoing request before passing it down the
  * OkHttp chain. GET and HEAD requests get the fields as extra query parameters. Every other method
- * gets them appended to the end of its body text as "&key=value" pairs. In both paths the existing
+ * gets them appended to the end of its body text as "&key=value" pairs, unless keepNonFormBodies is
+ * set and the body declares a content type other than application/x-www-form-urlencoded. Such a
+ * request is signed like a GET, and its body is left as it is. In both paths the existing
  * parameters are first copied into a fresh map. RequestSigner then fills the signature map, and
  * only after that is the new request built, so signing always runs before the signature is read.
  */
@@ -13,9 +15,28 @@
 import okhttp3.Response
 import okio.Buffer
 
-class RequestParamInterceptor : Interceptor {
+/**
+ * @param keepNonFormBodies when true, a request whose body declares a content type other than
+ * application/x-www-form-urlencoded (JSON or multipart, for example) carries its signature fields
+ * in the query string. Its body is sent unchanged and is not part of the signed parameters. When
+ * false, the fields are appended to the body whatever its content type is.
+ */
+class RequestParamInterceptor(private val keepNonFormBodies: Boolean = false) : Interceptor {
 
     class FormParams
+
+    /**
+     * Tells whether the body of the request must be sent unchanged. A request with no body, or
+     * with a body that declares no content type, is treated like a form and returns false.
+     */
+    private fun mustKeepBody(request: Request): Boolean {
+        if (!keepNonFormBodies) {
+            return false
+        }
+        // Only type and subtype count, so a charset parameter does not turn a form into a non-form.
+        val contentType = request.body?.contentType() ?: return false
+        return contentType.type != "application" || contentType.subtype != "x-www-form-urlencoded"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response?
@@ -24,9 +45,10 @@
         // added to the outgoing request.
         val signature = HashMap<String, String>()
         response = null
-        if (request.method == "GET" || request.method == "HEAD") {
+        if (request.method == "GET" || request.method == "HEAD" || mustKeepBody(request)) {
 
-            // The signature fields are added to the query string
+            // The signature fields are added to the query string. Only the query parameters are
+            // signed here; a body that must be kept is neither read nor changed.
             val url = request.url
             val urlBuilder = url.newBuilder()
             val currentParams = parseQuery(request)
